The start-up tests check which onboarding screen appears and that legacy favorites are copied, but they leave gaps. Nothing shows that the what's-new intro stops appearing once it has been shown, nothing checks what the first start copied before the second start runs, and no test covers a start with no legacy favorites at all. The legacy database setup and cleanup are also tied to a single test, so further legacy cases cannot reuse them. The suite should cover these cases, and every test should leave no legacy files behind.

The test class drives MainActivity through Robolectric and checks four things: the drawer rows and the screens they open, which onboarding activity a start launches, how the two intro activities close, and the one-time copy of favorites from a legacy database. Each of these is a start-up promise, and two of them are only half tested.

The onboarding test covers three starts. The first launches OnboardingFull, the second launches nothing, and once 1 is stored under MainActivity.PREF_LAST_VERSION, the third launches OnboardingWhatsNew. That proves the full intro is shown once. It does not prove the same for what's new. If MainActivity forgot to store the current version on that path, users would see the what's-new intro on every start, and this test would still pass. The fix is one more start after the what's-new one, asserting that getNextStartedActivity returns null, using the same check the test already applies after the full intro. The full-intro half already shows the stored version moving forward when an intro is launched, so I expect the what's-new path to behave the same. If it does not, that is exactly the bug this check is meant to catch.

The legacy test writes a database holding a bus row ('Clark & Lake', '1828', 'bus') and a rail row ('Fullerton', '41220', 'rail'). It starts once, deletes favorite 1828, starts again, and then asserts that one favorite is left: the rail favorite, with type "RAIL", name "Fullerton" and latitude 41.9253. Nothing inspects the app's database between the two starts. So the claim that the first start copies both favorites rests only on the comment.

The final count of 1 is consistent with a first start that copied both rows. It is just as consistent with a first start that copied only the rail row, because deleting 1828 would then do nothing and the count would still be 1. In that case the bus row, and the upper-casing of its type, would be lost without any test failing. I want to assert, right after the first start, that getAllFavorites has size 2. I also want getFavoriteByStopId("1828") to return a favorite with type "BUS" and provider name "Clark & Lake". The existing rail assertions mirror these checks, so the bus favorite gets the same treatment.

Take the two legacy rows as the example. Today the only observable result is the final state: size 1, and "41220" maps to RAIL/Fullerton/41.9253. With the new checks, after the first start the size is 2 and "1828" maps to BUS/Clark & Lake. After the delete and the second start, the size is 1 and the rail favorite is unchanged. Every assertion from the old test stays as it was.

The third gap is the ordinary install, which has no legacy database at all. MainActivity runs its copy on every first start, so the absence of the legacy file is the most common case. No test shows that it neither fails nor invents favorites. I want one test that starts without any legacy files and asserts that getAllFavorites is empty. I want a second test that writes a legacy database whose favorites table exists but has no rows, starts, and asserts the same. The empty table covers the path where the file opens and the query returns nothing, which is different from the missing-file path.

Those two new cases need the same setup as the existing legacy test, and the setup currently lives inline in that test. It creates the data/data/com.obmevo.android.chicagocta directory, opens "app_database:dcmetrobus.db", creates the favorites table, inserts the rows and closes the database. The cleanup lives in a finally block that deletes the files, the directory and its two parents. Copying all of that into each new test would triple it. So I will pull the path into a constant and write a helper that creates the table and inserts one row per argument, each argument being the SQL value list for one row. Calling the helper with no arguments gives the empty-table case. The table definition and the file name stay exactly as they are, since MainActivity presumably reads that schema.

The cleanup moves from the finally block into an @After method, so it runs after every test whether or not the test wrote a legacy database. That requires care. listFiles returns null for a directory that does not exist, and the current loop would throw on it. The @After method therefore checks for null before deleting. Deleting the directory and the "data/data" and "data" parents is harmless when they are missing or not empty, because File.delete simply returns false. This matches what the finally block already relied on.

Running cleanup in @After also helps the new no-legacy test. That test depends on the legacy directory being absent, and cleaning up after every test guarantees this however the tests are ordered. The legacy test's assertions now run before cleanup instead of after it. That makes no difference, because the copy into the app's database has already happened by the time the assertions run. Robolectric gives each test a fresh application, so the app's own favorites database starts empty in every test. That is why the new tests can assert a size of 0.

I also considered a test that writes the legacy database only after a first start and expects the second start to ignore it. That would separate a copy keyed to the first start from a copy keyed to an empty app database. But it depends on how MainActivity decides that the copy is done, and I would only be guessing at that. The checks I am adding rest on behaviour the existing test and its comments already claim.

The new import is org.junit.After, the only new library use. The helper uses SQLiteDatabase and File calls that the file already makes in the same way. The header comment needs updating: it currently says the legacy test removes its files afterwards. It should now say that the legacy tests write the database, that every test removes those files afterwards, and that the suite also checks the what's-new intro is launched only once and starts with no legacy favorites.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The drawer test and the intro test stay untouched. The onboarding test only gains a trailing check. The legacy test keeps every assertion it had and gains the mid-way checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start-up and navigation. They cover the drawer's rows and
  * the screens they open, which onboarding activity is launched on a first start and after an
- * update, how the two intro activities close, and the one-time copy of favorites from a legacy
- * database. Each test calls TestSupport.startServer first. The legacy test writes its database
- * under a relative data directory and removes the files and directories afterwards.
+ * update and that each is launched only once, how the two intro activities close, and the
+ * one-time copy of favorites from a legacy database, including starts with no legacy favorites.
+ * Each test calls TestSupport.startServer first. The legacy tests write their database under a
+ * relative data directory, and every test removes those files and directories afterwards.
  */
 package com.obmevo.android.chicagocta;
 
@@ -32,6 +33,7 @@
 import com.obmevo.android.chicagocta.onboarding.OnboardingFull;
 import com.obmevo.android.chicagocta.onboarding.OnboardingWhatsNew;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,36 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+    }
+
+    // The legacy database is written under a relative data/data path with the package's name.
+    private static final File LEGACY_DIR = new File("data/data/com.obmevo.android.chicagocta");
+
+    @After
+    public void tearDown() {
+        // Empties the legacy directory, if a test wrote one, and removes it along with its parent
+        // directories.
+        File[] files = LEGACY_DIR.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        LEGACY_DIR.delete();
+        new File("data/data").delete();
+        new File("data").delete();
+    }
+
+    // Writes the legacy database with its favorites table, holding one row for each given list of
+    // SQL values. With no values the table is left empty.
+    private static void writeLegacyDatabase(String... rows) {
+        LEGACY_DIR.mkdirs();
+        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(new File(LEGACY_DIR, "app_database:dcmetrobus.db"), null);
+        legacy.execSQL("CREATE TABLE favorites (name TEXT, id TEXT, lat REAL, lon REAL, type TEXT)");
+        for (String row : rows) {
+            legacy.execSQL("INSERT INTO favorites VALUES (" + row + ")");
+        }
+        legacy.close();
     }
 
     private static MainActivity start() {
@@ -93,6 +125,8 @@
                 .putInt(MainActivity.PREF_LAST_VERSION, 1).commit();
         Intent whatsNew = shadowOf(start()).getNextStartedActivity();
         assertEquals(OnboardingWhatsNew.class.getName(), whatsNew.getComponent().getClassName());
+        // The what's-new intro is shown only once as well: the start after it launches nothing.
+        assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
     @Test
@@ -115,31 +149,23 @@
 
     @Test
     public void legacyFavoritesAreCopiedOnceOnTheFirstStart() {
-        // The legacy database is written under a relative data/data path with the package's name.
-        // The finally block empties it and removes it along with its parent directories.
-        File dir = new File("data/data/com.obmevo.android.chicagocta");
-        dir.mkdirs();
-        try {
-            // The legacy table holds one bus favorite and one rail favorite.
-            SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(new File(dir, "app_database:dcmetrobus.db"), null);
-            legacy.execSQL("CREATE TABLE favorites (name TEXT, id TEXT, lat REAL, lon REAL, type TEXT)");
-            legacy.execSQL("INSERT INTO favorites VALUES ('Clark & Lake', '1828', 41.8857, -87.6311, 'bus')");
-            legacy.execSQL("INSERT INTO favorites VALUES ('Fullerton', '41220', 41.9253, -87.6528, 'rail')");
-            legacy.close();
+        // The legacy table holds one bus favorite and one rail favorite.
+        writeLegacyDatabase("'Clark & Lake', '1828', 41.8857, -87.6311, 'bus'",
+                "'Fullerton', '41220', 41.9253, -87.6528, 'rail'");
 
-            // The first start copies both legacy favorites into the app's database.
-            start();
-            // A second start copies nothing again, so a favorite deleted meanwhile stays gone.
-            new DatabaseHelper(RuntimeEnvironment.getApplication()).deleteFavoriteByStopId("1828");
-            start();
-        } finally {
-            for (File f : dir.listFiles()) {
-                f.delete();
-            }
-            dir.delete();
-            new File("data/data").delete();
-            new File("data").delete();
-        }
+        // The first start copies both legacy favorites into the app's database, the bus one with
+        // its type in upper case and its name kept.
+        start();
+        DatabaseHelper copied = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(2, copied.getAllFavorites().size());
+        Favorite bus = copied.getFavoriteByStopId("1828");
+        assertEquals("BUS", bus.getType());
+        assertEquals("Clark & Lake", bus.getProviderName());
+
+        // A second start copies nothing again, so a favorite deleted meanwhile stays gone.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).deleteFavoriteByStopId("1828");
+        start();
+
         // Only the rail favorite is left. Its type is stored in upper case, and it is still found
         // by its stop id, with its name and latitude kept.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -149,4 +175,19 @@
         assertEquals("Fullerton", rail.getProviderName());
         assertEquals(41.9253, rail.getLatitude(), 1e-9);
     }
+
+    @Test
+    public void aStartWithoutALegacyDatabaseCopiesNothing() {
+        // With no legacy database at all, the first start leaves the app's favorites empty.
+        start();
+        assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllFavorites().size());
+    }
+
+    @Test
+    public void anEmptyLegacyTableCopiesNothing() {
+        // A legacy database whose favorites table has no rows leaves the app's favorites empty.
+        writeLegacyDatabase();
+        start();
+        assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllFavorites().size());
+    }
 }
